Page code can only reach a log-page text by naming its field at compile time. That fails whenever the key is known only at run time: one built from a page name and a number, or one kept as a string in a table of labels. Each such caller would need its own switch or reflection. I want the texts to be fetchable by key for the current session, optionally with arguments filled in, and a way to ask whether a key exists. An unknown key should show up visibly on screen rather than throw.

Messages is an NLS subclass whose public instance fields are filled from the properties bundle by field name. get() returns the instance for the current UI session through RWT.NLS.getISO8859_1Encoded. Callers read fields directly, as in Messages.get().RuntimePage_8, or pass a field to MessageFormat.format, as CommonUtils does with RuntimePage_12. The only way to address a text is therefore a Java identifier written into the calling code.

That is fine for fixed labels, but the keys here are plainly numbered: RuntimePage_0 through RuntimePage_33, RdbmsPage_0 through RdbmsPage_30, with gaps. Code that wants a text from a key held in a string has nothing to call. It would have to reimplement the field lookup the NLS loading already relies on. Since each field name is the key, the class itself is the natural place to map a key string to its text.

I will add a static getText(String key) next to get(). It looks the key up on the current session's instance, so it follows the user's locale just like the direct field reads. For arguments I will add getText(String key, Object... args), which passes the looked-up text through NLS.bind, the binding method of the class Messages already extends. I prefer that to MessageFormat because NLS.bind is the companion of NLS-loaded strings and needs no new dependency. I will also add hasText(String key) so a caller can pick its own fallback before asking.

The lookup goes in a private instance method placed after the last field. It uses Messages.class.getField(key), which only finds public fields. BUNDLE_NAME is private, so it can never be returned as a text. I also reject any field that is static or not of type String, so the method can only ever hand back one of the text fields. NoSuchFieldException and IllegalAccessException both become a null result rather than escaping to the UI. A null or empty key short-circuits to null before any reflection happens.

For the unknown case I considered throwing, and also returning null. Throwing would take down a page over a single missing label. Returning null would push a null check onto every caller, and SWT labels reject null text. Returning the key wrapped in exclamation marks, "!" + key + "!", keeps the page working and makes the gap obvious on screen. The same fallback applies when a field exists but holds null, which is probably what happens if a bundle lacks the key. hasText reports false in both cases.

Some examples. Today getText does not exist, and reaching RuntimePage_8 requires writing Messages.get().RuntimePage_8. With the change, getText("RuntimePage_8") returns exactly that field's value for the session. RuntimePage_7 is not among the fields, since the runtime keys jump from RuntimePage_6 to RuntimePage_8. So getText("RuntimePage_7") returns "!RuntimePage_7!" and hasText("RuntimePage_7") returns false. getText("RuntimePage_23", a, b) binds the two-argument usage line that the field comment describes.

The overloads need a second look. A call with only a key resolves to the one-argument getText, because Java picks a non-varargs match before considering varargs. The varargs form therefore only applies when arguments are actually passed. In that form the fallback marker passes through NLS.bind unchanged, since it contains no placeholders.

Nothing existing changes. get(), the private constructor, and every field keep their names, types and values. All current direct reads, such as Messages.get().StatisticPage_5 or Messages.get().RdbmsPage_29, compile and behave as before. The new methods call get() afresh on every call, which follows the rule in its comment about not caching an instance across sessions.

Two comments need updating. The header should mention lookup by key. The note on the field block says renaming a field requires renaming the key in every properties file. Now a rename also breaks any getText or hasText call that spells the old name in a string, so that note has to say so. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. An existing key returns the same string as the field. A missing key, such as RuntimePage_7, yields "!RuntimePage_7!" and hasText false. Null and empty keys are handled without exceptions. "BUNDLE_NAME" is treated as unknown. The varargs form substitutes {0} and {1}. These checks need a UI session context, because get() goes through RWT.

@@ -3,9 +3,13 @@
  * by matching field names to bundle keys with ISO-8859-1 decoding. get() asks RWT for the instance
  * of the current UI session, so texts follow each user's locale rather than a single global copy.
  * The fields are instance fields filled by that loading and read directly, as CommonUtils does for
- * its dialog texts.
+ * its dialog texts. Code that knows a key only at run time can fetch its text with getText(), which
+ * reads the same field of the current session's instance.
  */
 package com.torrimex.ui.execution.logs.page;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rap.rwt.RWT;
@@ -26,6 +30,32 @@
   }
 
   /**
+   * Returns the text stored under the given key for the current UI session, for callers that know
+   * a key only at run time. Unknown keys, and keys whose field holds no text, come back as the key
+   * wrapped in exclamation marks so the gap shows on screen instead of failing.
+   */
+  public static String getText(String key) {
+    String text = get().lookup(key);
+    return text != null ? text : "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the text under the given key with {0}, {1} and so on replaced by the arguments, as
+   * NLS.bind() does.
+   */
+  public static String getText(String key, Object... args) {
+    return NLS.bind(getText(key), args);
+  }
+
+  /**
+   * Tells whether the given key names a text of the current session, so callers can choose their
+   * own fallback before asking for it.
+   */
+  public static boolean hasText(String key) {
+    return get().lookup(key) != null;
+  }
+
+  /**
    * Private, because instances are created only by the NLS loading.
    */
   private Messages() {
@@ -33,7 +63,8 @@
 
   /**
    * Each field name is the key looked up in the bundle, so renaming a field requires renaming the
-   * same key in every properties file.
+   * same key in every properties file and in every getText() or hasText() call that names it as a
+   * string.
    */
   public String PreferencesPage_10;
   public String PreferencesPage_12;
@@ -132,4 +163,22 @@
   public String RuntimePage_32;
   public String RuntimePage_33;
 
+  /**
+   * Reads the public text field named by the key, or returns null when there is none.
+   */
+  private String lookup(String key) {
+    if (key == null || key.isEmpty()) {
+      return null;
+    }
+    try {
+      Field field = Messages.class.getField(key);
+      if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+        return null;
+      }
+      return (String) field.get(this);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return null;
+    }
+  }
+
 }
